When the material or keeper UUID of an existing allocation is set to a different value, the object loaded for the old UUID stays in place. The record then points at one material or keeper by UUID and another by object. Changing the UUID should bring the object in line, or clear it when the UUID is cleared.

Today `setMaterialUuid(String, boolean)` and `setKeeperUuid(String, boolean)` store the new UUID and load only when the object field is still null. Once a Material or Employee has been loaded, every later UUID change leaves that object untouched. For example, `setMaterialUuid("a")` loads record A. A later `setMaterialUuid("b")` stores "b" but keeps A, so `getMaterialUuid()` says "b" while `getMaterial()` returns A. The comment on the material setter even tells callers to call `setMaterial(null)` first. That is easy to forget, and for the material it means the amount is booked against the wrong item. `setKeeperUuid(null)` after "k" clears the UUID but still leaves the old keeper.

The fix is to drop the object when the UUID actually moves away from a previous non-null value, and only when `load` is true. Then the usual path loads the record that matches the new UUID. With a null UUID, the load is skipped and the object ends up null.

I keep the existing "object first, UUID second" pattern working. If the previous UUID is null, nothing is dropped. So `setMaterial(m)` followed by `setMaterialUuid("x")` still keeps m without a load, as before. Setting the same UUID again also keeps the object. I leave `load == false` alone because the deployed-inventory comment describes that form as the one for callers who set the object themselves. Dropping the object there would discard an object the caller may have just set.

Against the `setMaterial(null)` approach, the caller no longer needs to know the ordering trick, and the misleading comment goes away. Tests should pin down these cases:
- "a" then "b" loads B.
- "a" then null leaves material null.
- "a" then "a" makes no second load.
- `setMaterial(m)` then `setMaterialUuid("x")` keeps m.

The same four cases apply to the keeper. Both comments change to describe the new behaviour. The keeper comment keeps its ClassCastException note.

@@ -279,9 +279,13 @@
 
 	/**
 	 * The result of load is cast to Employee, so a UUID that resolves to another type throws
-	 * ClassCastException here.
+	 * ClassCastException here. When loading and the UUID differs from a previous non-null one,
+	 * the keeper loaded for the old UUID is dropped first, so it is reloaded or cleared.
 	 */
 	public void setKeeperUuid(String keeperUuid, boolean load) {
+		if (load && this.keeperUuid != null && !this.keeperUuid.equals(keeperUuid)) {
+			keeper = null;
+		}
 		this.keeperUuid = keeperUuid;
 		if (load && keeperUuid != null && keeper == null) {
 			keeper = (Employee) load(keeperUuid);
@@ -297,10 +301,14 @@
 	}
 
 	/**
-	 * Reassigning materialUuid after material is loaded leaves the old Material in place.
-	 * setMaterial(null) before the new UUID lets this call load the matching record.
+	 * When loading and materialUuid differs from a previous non-null one, the Material loaded for
+	 * the old UUID is dropped, so the matching record is loaded, or material is cleared when the
+	 * new UUID is null. With load false the Material is left for the caller to set.
 	 */
 	public void setMaterialUuid(String materialUuid, boolean load) {
+		if (load && this.materialUuid != null && !this.materialUuid.equals(materialUuid)) {
+			material = null;
+		}
 		this.materialUuid = materialUuid;
 		if (load && materialUuid != null && material == null) {
 			material = (Material) load(materialUuid);
